The host example walks through a whole lock screen session, but it never checks anything. It prints the unlock broadcasts and writes the PNG, then passes whatever happens. If the slide stops unlocking, sends the broadcast twice, or the screen draws blank, the run still goes green. A slide that is too short should not unlock at all, and nothing tries that. I want the example to fail when the session does not do what its comments describe, so that it guards the theme's own behaviour instead of only showing it.

Right now the receiver registered on the application only prints each intent it gets. The screen size comes from `Global.sScreenWidth` and `Global.sScreenHeight` and is used as is. The drawn bitmap is compressed to `target/lockscreen.png` and never looked at. The three touch events are followed by an idle of the main looper, then pause, stop and destroy. The method has no assertion anywhere. Apart from an exception, there is no outcome that makes the run fail. The comments promise that "an unlock is sent" and that native graphics "make the drawing produce real pixels", but nothing holds the code to either promise.

So the weakness is in this test's own job. It claims to run the session a host would run, yet a broken theme and a working one give the same green result. The fix is to turn each stated expectation into a check, and to add the one obvious counter-case that the threshold comment suggests.

First, the receiver has to remember what it gets. I keep a `List<Intent>` that the receiver appends to, and I keep the receiver itself in a local so it can be unregistered at the end. Robolectric delivers broadcasts on the main looper, and that is probably the same thread as the test in its default paused mode, so a plain `ArrayList` is enough. I leave the print line alone, because the example's printed output is part of what a reader runs it for.

Second, the screen size. The comment says building the `RootView` fills `Global`'s screen size, and the measure, layout and bitmap all rest on it. If that ever fails to happen, `Bitmap.createBitmap` with a zero width throws an `IllegalArgumentException` whose message says nothing about the real cause. An assertion that both values are positive, with the values in the message, fails at the true point of breakage.

Third, the drawing. After the PNG is written, I read the pixels back with `getPixels` and require at least one pixel that differs from the first. A bitmap that is one colour all over means nothing was drawn. That could come from children with no size, a broken background, or graphics not in native mode. I rejected comparing against a stored reference image. It would tie the test to fonts, the current date and the time shown, and the date display is on in this bundle, so the picture changes from day to day. "Not blank" is the claim the comment actually makes, and it holds steady.

Fourth, the unlock. I idle the main looper once before any touch, so whatever start, resume and the monitor update queued has run. Then I record how many unlocks have already arrived. I do not assert that this count is zero. Whether start can send anything is outside this method, and the point is that the slides are counted on their own. After the long slide and its idle, the count must be exactly one higher. That catches both a missing broadcast and a doubled one. Checking the action string would add nothing, since the `IntentFilter` only lets "com.evrotia.goscreenlock.unlock" through anyway.

Fifth, the counter-case. The existing comment states a one-third threshold, 240 of 720 pixels. A slide that ends short of it must not unlock. Before the real slide, I send a down at `width / 8f`, a move and an up at `width / 4f`. The up lands `width / 8` right of the down point. For a 720 pixel screen that is 90 to 180, a distance of 90, well under 240. I idle the looper and assert the count has not moved. I include a move so the short gesture has the same shape as the long one. If unlocking is decided on movement rather than on lift, the short slide still goes through that path.

To show both cases with values on a 720-pixel-wide screen: today the short slide does not exist, and the long slide from 90 to 630 travels 540 and prints one broadcast. Nothing would notice if it printed none. With the change, the short slide travels 90, and the count stays at its value before the slides, or the run fails with "a short slide unlocked". The long slide travels 540 and must raise the count by exactly one, or the run fails with a message saying the slide sent no single unlock.

The order matters. The short slide goes first. If the long slide came first and the theme treated the screen as unlocked afterwards, a later short slide might be ignored for that reason, and the negative check would prove nothing about the threshold. Running the short one while the screen is still locked tests the threshold itself. It also shows that an under-threshold gesture leaves the view ready for the real slide, because the long slide must still succeed after it.

There is an edge case around the short gesture. It starts at the same point as the long one, the middle of the screen's height at one eighth of its width. So it should hit the same slide handling and not some other item, which keeps the two cases comparable. The events still use time 0 for down and event time, exactly as the existing ones do. I do not change that, because the long slide's timing is part of what the example documents today.

At the end, after `onDestroy`, I unregister the receiver. The host would stop listening once the session is over, and the example should not leave a receiver attached to the shared application. The assertions need new imports: `assertEquals` and `assertTrue` from `org.junit.Assert`, which is the same JUnit the file already runs on, plus `java.util.ArrayList` and `java.util.List`.

What the test now pins down: the screen size is filled before layout, the drawing is not blank, a slide under a third of the width sends nothing, and a slide of three quarters of the width sends exactly one unlock. The printed lines, the PNG file and the lifecycle order of pause, stop, destroy stay as they are. The existing comments stay true, and I add short comments for the new idle, the short slide and the pixel check so the example still reads as a walkthrough.

@@ -6,6 +6,8 @@
  */
 package com.evrotia.goscreenlock.theme.glow.getjar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: stands in for the locker app that loads this theme (the host is not part of this
@@ -43,13 +47,16 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// the host unlocks on the theme's broadcast
-		app.registerReceiver(new BroadcastReceiver() {
+		// the host unlocks on the theme's broadcast; each one is kept so the run can count them
+		final List<Intent> unlocks = new ArrayList<Intent>();
+		BroadcastReceiver host = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println("unlock broadcast: " + intent.getAction() + " " + intent.getExtras());
+				unlocks.add(intent);
 			}
-		}, new IntentFilter("com.evrotia.goscreenlock.unlock"), Context.RECEIVER_EXPORTED);
+		};
+		app.registerReceiver(host, new IntentFilter("com.evrotia.goscreenlock.unlock"), Context.RECEIVER_EXPORTED);
 
 		// Building the RootView fills Global's screen size, which the measure and layout below
 		// use.
@@ -82,6 +89,7 @@
 
 		int width = Global.sScreenWidth;
 		int height = Global.sScreenHeight;
+		assertTrue("screen size not filled: " + width + "x" + height, width > 0 && height > 0);
 		// No window is attached, so measure and layout are done by hand. Without them the children
 		// have no size and nothing is drawn.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -94,6 +102,30 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("lock screen drawn to " + file.getAbsolutePath());
+		// A bitmap of one colour means nothing was drawn, so some pixel must differ from the first.
+		int[] pixels = new int[width * height];
+		screen.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("lock screen drawing is blank", drawn);
+
+		// Let the work queued by start, resume and the update run first, so only the slides count
+		// below.
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = unlocks.size();
+
+		// a short slide: the lift lands an eighth of the width right of the down point, 90 of 720
+		// pixels for example, under the one-third threshold of 240, so no unlock may be sent
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 8f, height / 2f, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width * 3 / 16f, height / 2f, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 4f, height / 2f, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a short slide unlocked", before, unlocks.size());
 
 		// the user's finger: one slide to the right across the middle of the screen
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 8f, height / 2f, 0));
@@ -104,10 +136,12 @@
 		// Runs the queued main-looper work, which includes delivering the broadcast to the
 		// receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the slide sent no single unlock", before + 1, unlocks.size());
 
 		// The host calls these in the order pause, stop, destroy.
 		root.onPause();
 		root.onStop();
 		root.onDestroy();
+		app.unregisterReceiver(host);
 	}
 }
